The child-song list parser only recognises a list element named poetrylist. If a response carries its songs under any other element name, that element falls into the unknown-tag branch and is skipped. The response still parses, but it has no songs and raises no error, with only a FINE log line in debug builds. It should be possible to tell the parser which element holds the song items when it is created. Existing callers that create it without arguments must keep today's behaviour exactly.

The parser walks the children of resp in a do/while loop and branches on the tag name. resp and page supply status and paging attributes. The branch guarded by "poetrylist".equals(tag) casts the result of an ItemListParser, wrapped around a ChildSongParser, to TaggedList and stores it with setItems. Every other start tag goes to the else branch, which logs at FINE when DEBUG is set and calls skipSubTree. The name of the element that holds the songs is therefore a literal inside the loop. This parser serves child songs, yet it looks for a poetry-named list, which suggests the name came along with a related parser. Any list element with a different name is skipped without a trace outside debug logging.

Today the only way to parse a response with a different list element is to copy the whole class and change one string. That would duplicate the paging and status handling and the loop. I would rather make the list element name a constructor option and keep everything else shared.

I considered recognising a few extra hard-coded names in the same branch. That only guesses at names, and an unrelated element that happens to match one of them could be parsed as songs. A name passed in by the caller is explicit. I also considered a setter, but the name is fixed for a given request, and a final field set in the constructor keeps each instance immutable. The API client builds a fresh ChildSongListParser per request with the no-argument constructor, and nothing about that call may change. So I keep an explicit no-argument constructor that delegates to the new one with a public DEFAULT_LIST_TAG holding "poetrylist". The single-argument constructor rejects null or empty names with an IllegalArgumentException. An empty name can never match a real start tag, so accepting it would only bring back the silent skip. A getter exposes the configured name, so a caller or a test can check which parser it holds. The branch then compares against the field instead of the literal. I also update the header comment and the comment at that branch, which currently say the songs come from poetrylist.

For example, take a response of resp, then an empty page, then songlist holding two item elements. Under the present lines, songlist reaches the else branch, skipSubTree steps over it, and setItems is never called. Whatever ChildsongListResp holds by default, probably null, is returned along with correct paging. With new ChildSongListParser("songlist"), the same input enters the list branch. ItemListParser with ChildSongParser then parses both items into the TaggedList. With the no-argument constructor, a response using poetrylist is parsed exactly as today, and the songlist response is still skipped as today.

One edge case is the order of the branches. The checks for resp and page come first, so a list tag named "resp" or "page" would never reach the list branch. I treat that as a caller mistake and do not add a check for it. Names are compared with equals, so case matters, just as the literal comparison does now. Only a new ChildSongListParser(null) or new ChildSongListParser("") changes behaviour by throwing, and neither call exists today.

The rest of the parser is untouched. The page branch still calls nextTag to land on page's end tag. The ClassCastException risk on the TaggedList cast is unchanged. The loop still ends at the first tag that is not a start tag. The log message in the else branch stays word for word.

A test should pin down four things. The default parser still fills items from poetrylist. A parser built with "songlist" fills items from songlist and skips a poetrylist element, leaving items unset. getListTag returns DEFAULT_LIST_TAG for the no-argument constructor. Both null and empty names throw IllegalArgumentException. It is also worth asserting that paging attributes are read the same way whichever list name is configured.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChildsongListResp from a list response: status and description from resp, paging from
- * page, and the songs from poetrylist, whose items ItemListParser parses one by one with
- * ChildSongParser. As in the other parsers, resp is read without advancing, so the loop's nextTag
+ * page, and the songs from the list element (poetrylist unless another name is given to the
+ * constructor), whose items ItemListParser parses one by one with ChildSongParser. As in the
+ * other parsers, resp is read without advancing, so the loop's nextTag
  * steps into its children. The loop stops at the first end tag it meets, normally resp's.
  * Unrecognized elements are skipped.
  */
@@ -25,6 +26,30 @@
 public class ChildSongListParser extends BaseXmlParser{
 	 private static final Logger LOG = Logger.getLogger(ChildSongListParser.class.getCanonicalName());
 	 private static final boolean DEBUG = AppConfig.DEBUG;
+	 /** Name of the element holding the song items when no other name is given. */
+	 public static final String DEFAULT_LIST_TAG = "poetrylist";
+
+	 private final String listTag;
+
+	/**
+	 * Parses responses whose songs sit under {@link #DEFAULT_LIST_TAG}.
+	 */
+	public ChildSongListParser() {
+		this(DEFAULT_LIST_TAG);
+	}
+
+	/**
+	 * Parses responses whose songs sit under the element named listTag.
+	 *
+	 * @param listTag name of the list element, neither null nor empty
+	 */
+	public ChildSongListParser(String listTag) {
+		if (listTag == null || listTag.length() == 0) {
+			throw new IllegalArgumentException("listTag must not be null or empty");
+		}
+		this.listTag = listTag;
+	}
+
 	@Override
 	public final Payload parseElement(XmlPullParser parser) throws ServerException,
 			IOException, XmlPullParserException {
@@ -45,7 +70,8 @@
         		 // Treats page as empty: this lands on its end tag, so the loop's nextTag reaches
         		 // the next sibling.
         		 parser.nextTag();
-        	 }else if ("poetrylist".equals(tag)) {
+        	 }else if (listTag.equals(tag)) {
+        		 // The list element is poetrylist by default, or the name given to the constructor.
         		 // The cast needs ItemListParser to return a TaggedList; any other Payload type
         		 // throws ClassCastException here.
         		 resp.setItems((TaggedList)new ItemListParser(new ChildSongParser()).parse(parser));
@@ -60,4 +86,11 @@
 		 return resp;
 	}
 
+	/**
+	 * @return name of the element whose items are parsed as songs
+	 */
+	public String getListTag() {
+		return listTag;
+	}
+
 }
